Cancelling all uploads stops the tasks but keeps them registered, so afterwards the same files cannot be started again and the stale entries count against the queue limit. addTask likewise keeps a task registered when it cannot be marked waiting. Such dead entries should never stay registered.

Today cancelAllTask holds the uploadSet lock, calls stopUploadTask on each entry and leaves every task where it was. Its comment says so openly: contains and getTask still find them. That is the problem. startTask asks getTask for a live task and does nothing if one is found. So after a cancel-all, starting an upload for the same owner, folder and path silently does nothing, because the stopped task still matches. The entries also keep uploadSet large. Say 11 tasks are registered when cancelAllTask runs. Afterwards the size is still 11, so the next addTask sees 10 < 11 and returns false, and no new upload can be queued at all. With the fix, each task is stopped and then unregistered, so the size drops to 0 and the next addTask returns true.

I follow what stopTask already does for a single item: stopUploadTask, then removeTask. I can't call removeTask while iterating uploadSet, because it removes from that same set, and the HashSet iterator would throw a ConcurrentModificationException. So I take a copy under the lock, the same way getAllTaskes does. Then I stop and remove each task outside the lock. Working outside the lock also keeps the runningSet and waitingSet locks from being taken while uploadSet is held. removeTask takes its locks one at a time, and I keep it that way. A task that finishes on its own and calls removeTask at the same moment is harmless, because removing twice is a no-op. A task added after the copy is taken is left alone, which is reasonable for a cancel that has already begun. failedSet is untouched, as removeTask already documents.

addTask has a similar leak. If uploadSet.add succeeds but addWaitingTask returns false, the method returns false. The task is not scheduled, yet it stays in uploadSet and blocks any retry. This is probably rare, but the fix is to remove it from uploadSet again before returning false. We still hold the uploadSet lock there, so nobody sees the half-registered state. Both method comments need updating.

A test should check these things after cancelAllTask: getAllTaskes is empty, getTask for a previously registered item returns null, and a fresh addTask succeeds even when the cap had been reached.

@@ -91,7 +91,8 @@
 
     /**
      * Rejects a task once more than 10 are registered, so up to 11 can exist: at size 10 the add
-     * succeeds, at 11 it returns false. A task already present also returns false. The waitingSet
+     * succeeds, at 11 it returns false. A task already present also returns false, and a task that
+     * cannot be marked waiting is unregistered again before false is returned. The waitingSet
      * lock is taken while uploadSet's is held, so code needing both should lock uploadSet first.
      */
     public static boolean addTask(UploadTask task) {
@@ -104,6 +105,7 @@
                     uploadSequence.runTask(task);
                     return true;
                 }
+                uploadSet.remove(task);
             }
             return false;
         }
@@ -234,14 +236,18 @@
     }
 
     /**
-     * Stops every registered task while holding the uploadSet lock but leaves each in all sets, so
-     * contains and getTask still find them.
+     * Stops every registered task and unregisters it, withdrawing it from the scheduler and from
+     * the running and waiting sets, so the same uploads can be started again afterwards. Works on
+     * a copy taken under the uploadSet lock; failedSet is left as it is.
      */
     public static void cancelAllTask() {
-        synchronized (uploadSet) {
-            for (UploadTask u : uploadSet) {
-                u.stopUploadTask();
-            }
+        final Set<UploadTask> tasks;
+        synchronized (uploadSet) {
+            tasks = new HashSet<>(uploadSet);
+        }
+        for (UploadTask u : tasks) {
+            u.stopUploadTask();
+            removeTask(u);
         }
     }
 
